In the audio list, a tap on any row while a file is playing only stops playback. The row that was playing keeps its pause icon, and the file the user picked does not start until a second tap. A tap on a different file should stop the current one, put that file's row back to the play icon and start the tapped file straight away. A tap on the playing file should still stop it. Removing the file that is playing should stop its sound too, since its row disappears and can no longer be tapped.

The audio branch of onItemClick decides what to do from one boolean. When mIsRecording is true, whichever row is tapped goes into the stop path: the play icon is set on ivPlayFile, the flag is cleared and the player is released. The comment above it even says so, "whichever row was tapped". Nothing in that test asks whether the tapped file is the one being heard.

That produces two faults at once. ivPlayFile is looked up in the tapped view v, so the icon that goes back to play is the one on the tapped row, which was showing play already. The row that really was playing keeps its pause icon although the sound has ended. The user's choice is also lost, because the stop path never reaches the code that starts a file.

Take two files, alarm1.mp3 and alarm2.mp3. A tap on alarm1.mp3 shows pause on its row and sets mIsRecording to true. A tap on alarm2.mp3 then finds the flag true, stops the sound, sets play on the second row and leaves pause on the first. Nothing is playing, one row claims otherwise, and only another tap on alarm2.mp3 starts it.

The missing piece is a memory of what is playing. I want the fragment to keep the name of the current file and the icon of its row next to the existing flag. The stop test then becomes: something is playing and the tapped name equals the remembered one. Every other tap means "play this", after first stopping whatever else is running.

With the same two files, the first tap remembers alarm1.mp3 and its icon. The tap on alarm2.mp3 fails the name comparison, so the fragment releases the first player, sets play on the first row, sets pause on the second, remembers alarm2.mp3 and goes on to start it. A second tap on alarm2.mp3 now matches and stops it, leaving both rows on play and the flag false.

I compare names rather than the position that onItemClick also receives. Positions probably shift once a row above has been removed, while the name is what the playback path is built from, and two files in one directory cannot share it. Comparing the icon views would be weaker still, because a RecyclerView can hand the same row view to another file after scrolling.

That reuse also settles the order of the steps when switching. The tapped row may happen to use the very view that was remembered for the previous file. If pause were set first and the old icon reset afterwards, the new row would end up showing play while it is being heard. Resetting the old row before touching the tapped one gives the right icon in both cases. For a plain stop I reset the remembered icon rather than the tapped one, since the remembered one is where pause was set.

There is already a helper that does nearly all of this. resetPlayback releases the player, nulls it, clears the flag and puts the play icon on the view it is given. If it also forgets the name and the icon, the stop path, the switch path and natural completion can all go through it, and no path can clear only half of the state. Its comment says it differs from the stop branch by nulling mMediaPlayer; that stops being true, so the comment has to change. The visible effect of a stop stays the same, though mMediaPlayer is now null afterwards instead of pointing at a released player.

The completion listener is the path that is easiest to forget. Today it releases mp, clears the flag and resets the icon by hand. Sending it through the helper is safe because, when it fires, the finished player is the one held in mMediaPlayer: a player released during a switch no longer delivers its completion callback, so an earlier file cannot end the later one. If the tapped file cannot be prepared, the earlier file has already been stopped, and the failure handling clears the state for the tapped row. The result is silence with play icons, not a return to the earlier file, which I find acceptable.

Removal needs the same knowledge. In the type 3 case the file is deleted with no regard for playback, so deleting alarm1.mp3 while it plays leaves the sound running with its own row gone. Now that the name is remembered, the fragment can stop playback just before deleting when the names match. Deleting alarm2.mp3 while alarm1.mp3 plays must not interrupt anything, hence the comparison there too. The rows are probably redrawn after a removal, so the icon of a file that is still playing may not show pause at that point; that depends on the adapter and I leave it alone.

The remembered icon is a view, so onDestroy should drop it along with the name, next to where it already clears the flag. I do not call the helper there, since resetting an icon during teardown serves no purpose. Both new fields can be private. AudioFragment extends this class and starts it with init(3), so it picks up the behaviour without any change of its own, and the protected flag and player keep their names and meaning.

A test should drive onItemClick with two distinct row views. It should pin that tapping a second name leaves the flag true, puts the first icon on play and the second on pause, and that tapping the same name again clears the flag. It should also cover both names sharing one row view, where pause must win, a file that cannot be prepared after a switch, and removal of the playing file against removal of another one. The photo and video clicks sit in other cases of the switch and need nothing new.

@@ -4,9 +4,10 @@
  * subclass calls init with a type of 1, 2 or 3 after its views are bound. init styles the header
  * and calls initRecylcerViewFile, which sets the layout manager, fills mListMedia from the
  * directory HelperCamera gives for that type, and builds a FileAdapter that reports clicks back to
- * this class. Type 1 and 2 clicks open a detail screen, while type 3 clicks toggle audio through
- * the shared mMediaPlayer and mIsRecording pair. Nearly every method passes any Exception to
- * ExceptionUtils instead of letting it reach the caller.
+ * this class. Type 1 and 2 clicks open a detail screen, while type 3 clicks play audio through the
+ * shared mMediaPlayer: a click on the playing file stops it, a click on another file switches to
+ * that one. Nearly every method passes any Exception to ExceptionUtils instead of letting it reach
+ * the caller.
  */
 package com.norlenor.monsherif.base.fragment;
 
@@ -70,10 +71,20 @@
     protected TextView mTvFeatureTitleFile;
 
     /**
-     * True while a type 3 file is playing; the next click reads it to choose between stop and
-     * play, and it is cleared on completion, on a playback error and in onDestroy.
+     * True while a type 3 file is playing; the next click reads it together with mPlayingTitle to
+     * choose between stop, switch and play. It is cleared on stop, on completion, on a playback
+     * error, when the playing file is removed and in onDestroy.
      */
     protected boolean mIsRecording = false;
+    /**
+     * Name of the type 3 file that is playing, as given to onItemClick; null when nothing plays.
+     */
+    private String mPlayingTitle = null;
+    /**
+     * Play/pause icon of the row that started the current file, kept so that this row can go back
+     * to play when another row is tapped; null when nothing plays.
+     */
+    private ImageView mIvPlayingFile = null;
     /**
      * One player shared by all rows, so starting a file releases the player of the previous one.
      */
@@ -247,25 +258,29 @@
                     break;
                 case 3:
 
-                    // The icon belongs to the tapped row view v, so only that row switches between
-                    // play and pause; the completion listener below keeps this reference.
+                    // The icon belongs to the tapped row view v; the completion listener below
+                    // keeps this reference.
                     final ImageView ivPlayFile = v.findViewById(R.id.iv_play_file);
 
-                    // A tap while something is playing stops it, whichever row was tapped: the
-                    // icon goes back to play and the player is released.
-                    if (mIsRecording) {
-
-                        ivPlayFile.setImageDrawable(HelperDesign.getDrawableWrapper(getActivity(), R.drawable.v2_icon_play_song_blue_fonce));
-                        mIsRecording = false;
-
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.release();
+                    // A tap on the file that is playing stops it: its icon goes back to play and
+                    // the player is released. The name is compared, not the position, because a
+                    // removal shifts the rows below it.
+                    if (mIsRecording && itemTitle.equals(mPlayingTitle)) {
+
+                        resetPlayback(mIvPlayingFile);
+
+                    } else {
+
+                        // Another file is still playing: stop it and put its row back to play
+                        // before the tapped row is changed, since both may use the same view.
+                        if (mIsRecording) {
+                            resetPlayback(mIvPlayingFile);
                         }
-
-                    } else {
 
                         ivPlayFile.setImageDrawable(HelperDesign.getDrawableWrapper(getActivity(), R.drawable.v2_icon_pause_song_blue_fonce));
                         mIsRecording = true;
+                        mPlayingTitle = itemTitle;
+                        mIvPlayingFile = ivPlayFile;
 
                         // Réinitialisation du media player
                         if (mMediaPlayer != null) {
@@ -290,9 +305,7 @@
                             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                    mIsRecording = false;
-                                    ivPlayFile.setImageDrawable(HelperDesign.getDrawableWrapper(getActivity(), R.drawable.v2_icon_play_song_blue_fonce));
+                                    resetPlayback(ivPlayFile);
                                 }
                             });
 
@@ -324,8 +337,9 @@
     }
 
     /**
-     * Shared cleanup for failed playback; unlike the stop branch of onItemClick it also sets
-     * mMediaPlayer to null.
+     * Shared cleanup for every end of playback: stop, switch to another file, completion, failure
+     * and removal of the playing file. It releases the player, forgets which file was playing and
+     * sets the given icon back to play.
      */
     private void resetPlayback(ImageView ivPlayFile) {
         if (mMediaPlayer != null) {
@@ -333,6 +347,8 @@
             mMediaPlayer = null;
         }
         mIsRecording = false;
+        mPlayingTitle = null;
+        mIvPlayingFile = null;
         ivPlayFile.setImageDrawable(HelperDesign.getDrawableWrapper(getActivity(), R.drawable.v2_icon_play_song_blue_fonce));
     }
 
@@ -367,6 +383,12 @@
                     file2.delete();
                     break;
                 case 3:
+                    // The row of a removed file can no longer be tapped to stop it, so its
+                    // playback ends here; another file that is playing goes on.
+                    if (mIsRecording && itemTitle.equals(mPlayingTitle)) {
+                        resetPlayback(mIvPlayingFile);
+                    }
+
                     File file3 = new File(HelperCamera.directoryAlarm().getPath() + "/" + itemTitle);
                     file3.delete();
                     break;
@@ -459,6 +481,8 @@
                 mMediaPlayer = null;
             }
             mIsRecording = false;
+            mPlayingTitle = null;
+            mIvPlayingFile = null;
             super.onDestroy();
         } catch (Exception e) {
             new ExceptionUtils(e);
